The server reachability check only reports an HTTP status, yet it also pulls the reply body into memory, up to a limit of 1,048,576 bytes, and then throws it away. Against an endpoint that answers with a large or slowly delivered page, the check therefore costs time, memory and traffic that nobody benefits from. We want the check to finish once the status is known, without copying the reply body. The status it returns must stay as it is today, including 0 on failure, and every other kind of request must keep getting its reply body.

What pingServer gives back is a single int, the HTTP status, or 0 when the URL is not HTTP or something throws. Its own comment admits the rest: the reply body is still read, up to the limit, and then discarded. The call passes null for the request body, null for the headers and 1024*1024L as the cap, so the check behaves like a real download whose content has no reader.

The cause is that httpRequest has no way to be told that the body is unwanted. Once a stream is available it is wrapped in a DataInputStream, and the only condition before baout is created is that din is not null. The one knob a caller has is maxRequestResponseBodySize, and that does not express "nothing".

Using that knob is the first idea I consider and drop. A very small positive limit looks tempting, but it probably still costs at least one read, because a size can only be compared after something has arrived. Giving zero or a negative number a new meaning is worse: those values already stand for "no limit" in the method's contract, and a caller relying on that would silently lose its body. Switching the check to a HEAD request is also out, since some servers answer HEAD differently from the method used now, and the status could change.

So I want an explicit boolean, readResponseBody, on a seven-argument form of httpRequest that holds the existing logic. The six-argument public method keeps its signature and passes true, so existing callers compile and get the body as before. The module that asks for keys calls keyRequest with a URL, two credentials and a timeout; keyRequest needs the XML reply and probably goes through the six-argument form, so it is unaffected. I keep the new form package-private, because its result type is package-private as well and only pingServer needs the choice.

The condition belongs where the copying starts, not where the stream is obtained. The stream should still be opened and wrapped in din, so that the later cleanup can close it and the connection is released. That close probably sits further down under its own check on din, and I should confirm that it runs with nothing read. With the flag false, baout is never created, so the body should stay null, which is the default the result object already has. The status is fetched from conn.getResponseCode() after the stream handling, a line that stays as it stands, so the number does not depend on whether the body was consumed.

Take an endpoint that answers 200 with a 5 MB page. Today pingServer copies roughly the first 1,048,576 bytes into memory and returns 200. With the flag it copies none and still returns 200. For a 404 with a 300-byte error page, today those 300 bytes are buffered and 404 comes back; afterwards the error stream is only closed, and 404 comes back again. A host that refuses the connection should yield 0 in both cases, because no status ever arrives.

One difference is noticeable besides speed. If a server sends its headers and then stalls or drops the connection in the middle of the body, the check currently sits in that read until it fails, and probably logs the failure, before returning the status. Afterwards it never enters that read, so the status arrives sooner and that log entry disappears. I think this is right for a reachability check, since the server has already answered. The comments on the result class, on pingServer and above the status line also need to say that a null body can now mean it was not asked for.

A test can use the small HTTP server from the JDK. It should pin that pingServer returns 200 and 404 for replies with bodies, and that it returns promptly when the handler sends headers and then withholds the rest. It should also call both forms of httpRequest against the same handler: the six-argument form and the flag set to true must give the full body, while false must give a null body with the same responseCode and filled headers.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Carries httpRequest's result; status 0, a null body and an empty header map remain when the
-	 * request fails before those are read.
+	 * request fails before those are read. The body is also null when the caller asked for it not
+	 * to be read.
 	 */
 	static class HTTPInternalResponse
 	{
@@ -155,14 +156,16 @@
 
 	/**
 	 * Returns the HTTP status of a request with no body, or 0 if the URL is not HTTP or an
-	 * exception occurs; the reply body is still read, up to the limit, and then discarded.
+	 * exception occurs. The reply body is not read, so a large or slow page does not hold up the
+	 * check once the status has arrived.
 	 */
 	public static int pingServer(String apiURL, int timeout)
 	{
 		int httpResponseCode = 0;
 		try
 		{
-			HTTPInternalResponse httpResponse = httpRequest(apiURL, JSON.substring("", 45 * 29), timeout, null, null, 1024*1024L);
+			// Only the status is of interest, so the body is left unread and needs no size limit.
+			HTTPInternalResponse httpResponse = httpRequest(apiURL, JSON.substring("", 45 * 29), timeout, null, null, 0L, false);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(EZDRMUtils.class).info(Base64.regionMatches(53 - 38, "") + apiURL + Base64.regionMatches(-17 - 33, "") + httpResponse.responseCode);
 		
@@ -182,6 +185,17 @@
 	 * maxRequestResponseBodySize of zero or less means no limit.
 	 */
 	public static HTTPInternalResponse httpRequest(String urlStr, String method, int timeout, String requestBodyStr, Map<String, String> optRequestHeaders, long maxRequestResponseBodySize)
+	{
+		return httpRequest(urlStr, method, timeout, requestBodyStr, optRequestHeaders, maxRequestResponseBodySize, true);
+	}
+
+	/**
+	 * Works like the method above, but lets the caller choose whether the reply body is read.
+	 * When readResponseBody is false the reply stream is opened and closed without copying
+	 * anything: the status and headers are filled as usual, the body stays null and
+	 * maxRequestResponseBodySize has no effect.
+	 */
+	static HTTPInternalResponse httpRequest(String urlStr, String method, int timeout, String requestBodyStr, Map<String, String> optRequestHeaders, long maxRequestResponseBodySize, boolean readResponseBody)
 	{
 		HTTPInternalResponse ret = new HTTPInternalResponse();
 		try
@@ -278,8 +292,10 @@
 
 				if (in != null)
 				{
+					// The stream is wrapped even when the body is not wanted, so that it still gets
+					// closed below; baout then stays null.
 					din = new DataInputStream(in);
-					if (din != null)
+					if (din != null && readResponseBody)
 					{
 						baout = new ByteArrayOutputStream();
 						dout = new DataOutputStream(baout);
@@ -331,7 +347,7 @@
 			din = null;
 			in = null;
 			// Status, headers and body are filled only if nothing threw before this point; the
-			// body stays null when no stream was available.
+			// body stays null when no stream was available or readResponseBody is false.
 			ret.responseCode = conn.getResponseCode();
 
 			// HttpURLConnection lists the status line under a null key, so that entry is copied
